Splash-screen start-up crashes whenever the app version string is not shaped like "yyyyMMdd.something". A version with no dot, or whose leading segment is not a valid date, throws straight out of the update check. A bad version should instead skip the update prompt, report a clear reason, and let start-up continue.

The update check reads a date from the text before the first dot of `currentVersion`, and it can fail in two ways today. If the version has no dot, `getMajorVersion` passes -1 to `substring` and throws `StringIndexOutOfBoundsException`, which says nothing about the version. If the leading segment is not eight digits forming a real date, Joda's `parseDateTime` throws `IllegalArgumentException`. Neither is caught. The only handler in `parseLastUpdateDate` catches `ParseException`, which the parser never throws; a dead `if (false) throw` exists only to make that handler compile. Either failure therefore escapes `checkForUpdate`, and the splash screen probably dies before `onDismissCalled` runs.

I want a single, meaningful failure type. `getMajorVersion` checks the dot index itself and throws `IllegalArgumentException` with a message that quotes the version and says what is missing. That matches what Joda already throws for a bad date. `parseLastUpdateDate` then catches `IllegalArgumentException`, leaves `lastUpdateDate` null, and prints the trace, replacing the dead `ParseException` handling. The unused `ParseException` import goes with it. I considered treating a dot-less version as if the whole string were the major version. That would quietly accept malformed versions, which hides mistakes rather than reporting them.

With `lastUpdateDate` null, the day-count methods probably end up in their existing catch blocks and return 0. Then `isUpdateRequired` is false and `onDismissCalled` runs, so start-up continues without a dialog. Setting the field to null explicitly also clears a stale date if the check runs twice. Callers of `getMajorVersion` will notice one difference: a version without a dot now gets `IllegalArgumentException` with a readable message instead of `StringIndexOutOfBoundsException`.

For example, "20240710.1" still yields major "20240710" and a `lastUpdateDate` of 2024-07-10, exactly as before. "2024.1" currently throws out of `checkForUpdate`; afterwards `lastUpdateDate` stays null and the check completes. "20240710" currently throws `StringIndexOutOfBoundsException`; afterwards it reports that the version has no '.' and the check completes. Tests should pin down all three cases, plus the exception type and message from `getMajorVersion`.

@@ -17,8 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.text.ParseException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,9 +67,13 @@
 
    public final String getMajorVersion() {
       String version = this.currentVersion;
-      // Takes the text before the first dot; with no dot, indexOf gives -1 and substring throws
-      // StringIndexOutOfBoundsException.
-      String majorVersion = version.substring(0, StringsKt.indexOf(version, ".", 0, false));
+      int dotIndex = StringsKt.indexOf(version, ".", 0, false);
+      // Takes the text before the first dot; a version without a dot has no major segment to read.
+      if (dotIndex < 0) {
+         throw new IllegalArgumentException("Version \"" + version + "\" has no '.' after its yyyyMMdd date");
+      }
+
+      String majorVersion = version.substring(0, dotIndex);
       Intrinsics.checkNotNullExpressionValue(majorVersion, "this as java.lang.String\u2026ing(startIndex, endIndex)");
       return majorVersion;
    }
@@ -128,14 +130,13 @@
 
    public final void parseLastUpdateDate() {
       try {
-         // The parser declares no checked exception; this keeps the ParseException handler legal.
-         if (false) {
-            throw (ParseException) null;
-         }
          // The major version must be an eight-digit year, month and day; toLocalDate drops the
          // time of day.
          this.lastUpdateDate = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(this.getMajorVersion()).toLocalDate();
-      } catch (ParseException e) {
+      } catch (IllegalArgumentException e) {
+         // A version without a dot or without a valid yyyyMMdd date leaves lastUpdateDate unset, so
+         // no update date can be compared and the check does not stop start-up.
+         this.lastUpdateDate = null;
          e.printStackTrace();
       }
 
